Stock and promotion searches treat any % or _ the user types as LIKE wildcards. Searching "A_1" also finds "AB1", and "50%" finds "500ML". These characters often appear in stock codes and descriptions. Searches should match what was typed literally, while an empty search still returns everything.

Every free-text search in this class ends up in a LIKE comparison. The generic search helper binds "%" + nz(q) + "%" to each column with a plain "LIKE ?". The paged getSTKMasters builds the same pattern by hand for its five columns and uses it in both its count query and its page query. The user's text goes into the pattern untouched, so SQLite reads any % or _ in it as a wildcard. A query of "A_1" becomes "%A_1%" and matches "AB1". A query of "50%" becomes "%50%%" and matches "500ML". Stock codes such as "A_1" and descriptions such as "50% OFF" are ordinary data, so searching for them returns unrelated rows.

The fix is to escape the user's text and name the escape character in the SQL. I add one small static helper. It escapes backslash first, then % and _, each with a backslash, and wraps the result in %…%. Each LIKE gets ESCAPE '\'. In Java source that is written '\\', and SQLite needs no further escaping of a backslash inside a string literal. One helper covers both search and the paged getSTKMasters, so the two cannot drift apart. Switching to instr() would also give literal matching, but it is case-sensitive, whereas LIKE ignores ASCII case, and it would change results for ordinary queries.

Empty and null queries still become "%%" and match every non-null value. The contract search in the session passes "" and still gets every row. getPROMO_CONTRACT_PRICE_SEARCH with a stock code now matches the code literally. In the unpaged getSTKMasters, the exact-match pass uses "=" and is unaffected; only its LIKE fallback changes. The paged count and the paged list share the same where clause and arguments, so TOTAL_PAGES still agrees with what gets paged. A test should pin three cases: "A_1" does not return "AB1", "50%" finds "50% OFF" but not "500ML", and "" still returns all rows.

@@ -244,15 +244,24 @@
     }
 
     /**
-     * Example: q "ab" with cols A, B gives "WHERE A LIKE ? OR B LIKE ? ORDER BY …" with both bound
-     * to "%ab%". An empty or null q gives "%%", which matches every non-null value.
+     * Contains-pattern for LIKE ? ESCAPE '\': \, % and _ in q are escaped so they match literally.
+     */
+    private static String like(String q) {
+        String s = nz(q).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + s + "%";
+    }
+
+    /**
+     * Example: q "ab" with cols A, B gives "WHERE A LIKE ? ESCAPE '\' OR B LIKE ? ESCAPE '\' ORDER
+     * BY …" with both bound to "%ab%". % and _ in q match literally. An empty or null q gives "%%",
+     * which matches every non-null value.
      */
     private <T> List<T> search(Class<T> cls, String q, String order, String... cols) {
         StringBuilder w = new StringBuilder();
         Object[] a = new Object[cols.length];
         for (int i = 0; i < cols.length; i++) {
-            w.append(i == 0 ? "WHERE " : " OR ").append(cols[i]).append(" LIKE ?");
-            a[i] = "%" + nz(q) + "%";
+            w.append(i == 0 ? "WHERE " : " OR ").append(cols[i]).append(" LIKE ? ESCAPE '\\'");
+            a[i] = like(q);
         }
         return list(cls, w + " ORDER BY " + order, a);
     }
@@ -497,8 +506,9 @@
         // Example: 23 matches with pageSize 10 give TOTAL_PAGES 3, and page 3 reads OFFSET 20. A
         // page below 1 is read as page 1 but stored as given in PAGE_NUM. pageSize 0 gives
         // TOTAL_PAGES 0 and an empty list.
-        String w = "%" + nz(word) + "%";
-        String where = "WHERE StockCode LIKE ? OR LinkCode LIKE ? OR Barcode LIKE ? OR AltBarcode LIKE ? OR Description1 LIKE ?";
+        String w = like(word);
+        String where = "WHERE StockCode LIKE ? ESCAPE '\\' OR LinkCode LIKE ? ESCAPE '\\' OR Barcode LIKE ? ESCAPE '\\'"
+                + " OR AltBarcode LIKE ? ESCAPE '\\' OR Description1 LIKE ? ESCAPE '\\'";
         int count = 0;
         // The count uses the same WHERE and arguments as the page query, so the page total matches
         // what is paged. The table name is written out and must stay equal to
